Confirming the barcode grid does things in the wrong order. When the entered barcodes are rejected, the frame rightly stays open with the error, but by then the product list has already been told of the change and the product is marked as edited. The map that gets checked is also picked up before the grid is written to the product, so a product that had no barcodes yet can close unchecked. Rejected barcodes should not be announced or mark the product edited, and the check should cover what was just entered. The rejected entries may stay in the product for correction.

Hiding this window is really a commit. setVisible(false) takes the grid into the product, checks the barcodes and then either closes the frame or shows an error. All the right steps are there, but two of them happen at the wrong moment, and both mistakes let rejected barcodes get further than they should.

The first mistake is about who hears of the entries. saveBarCodeToProductBean does two jobs: it writes the grid to the product, and when the old and new maps differ it also calls putInformationToData and fireDataChanged on productListContainer and marks the product edited. setVisible calls it before validate, so by the time an error message appears, the announcement has already been made. The frame staying open suggests that nothing has been accepted, while the product list has been told the opposite.

The second mistake is about which map gets checked. barCodeCollec_ is fetched from the product before saveBarCodeToProductBean runs. If the save fills the existing map in place, that reference still shows the new entries. If the save gives the product a different map, validate looks at the previous one. If the product had no map at all, the local is null, err_ becomes null and the frame hides without any check. I do not know which way saveBarCodesToProductBean works, but the window should not depend on it.

Take a product whose getBarCodeMap returns null when the user presses confirm, and suppose the save installs a map for which validate would return "duplicate". Under the present lines barCodeCollec_ is null, so err_ is null, CSF.isBlank(err_) is presumably true for it, and the frame closes. The maps differ, so the list has been told as well. With the map read after the save, validate returns "duplicate", the message is displayed, the frame stays open and the list hears nothing.

Now take a product that already has a valid map, where the user types an entry that makes it invalid, and suppose the save updates the map in place. Today validate does catch it, but only after the container has been notified and the product marked edited. If the user then restores the original value and confirms, the frame closes, yet the product still carries the edited mark from the refused attempt. In the new order the refused attempt marks nothing. The second attempt then compares old and new again and, provided the old map is a fixed starting point, finds them equal and leaves the product unedited.

The order I want is therefore save, read the map, validate, announce, hide. I put the first four steps in a private commitBarCodes that answers whether the frame may close. setVisible then becomes short: a hide request that is refused returns early, and everything else goes to super.setVisible with the argument it was given. Showing the frame takes the same call to the superclass as before.

The save method has to be split for this. saveBarCodeToProductBean keeps stopCellEditing and saveBarCodesToProductBean, and now returns the product so that the later steps all work on the same bean. The comparison and the notifications move under a method of their own, publishBarCodeChange, which commitBarCodes reaches only after validation has passed. The condition inside it stays as it is, so confirming an unchanged grid still announces nothing.

A smaller alternative is to keep the save method whole and simply call validate ahead of it. That fails because the grid has not reached the map at that point: the check would cover the previous state, and an open cell editor would not even have been stopped. The entries have to be in the map before validate can say anything useful about them, so it is the announcement that must move and not the save.

Another option is to put the previous map back into the product after a refusal, so that the bean never holds rejected barcodes. I decide against it. The user is still in the open grid and wants to correct those entries, and restoring would need a trustworthy copy of the old state. Whether getOldBarcodeMap supplies one is not something I want to assume. The rejected entries therefore stay in the product's own map, as they do now, and I say so in the comment on setVisible so that nobody reads more into the new order than it gives.

That does leave one limit. If someone abandons the refused grid and the product is later marked edited for some other reason, the rejected barcodes are probably carried along with it. That is no worse than today, when the refused attempt sets the edited mark itself. Closing that gap belongs with the product and its maps, not with the order of steps in this window.

Moving the comparison behind validate raises one question: whether validate changes the map. Its use here, returning a text that is displayed as an error, suggests that it only inspects, but that should be checked. I also considered remembering that a refused attempt had seen a change, in case the old map moves forward on every save. A corrected grid would then still differ from the refused one, so it would still be announced, and an extra flag would gain nothing.

A product that still has no map after the save keeps its present treatment: there is nothing to validate, so the frame hides. I keep that rule in validateBarCodes next to the read it depends on, with a comment explaining why the read must follow the save. Without that remark someone could easily hoist the read again and bring the gap back.

For callers, the container that opens this window calls setProduct and then show, and asks isShowed before using the table; none of those change. What they can notice is the intended difference: a refused confirm no longer reaches the product list or marks the product edited, and a map that the save creates is now checked. An accepted change is still announced before the frame hides. The class comment describes the container being told before validation is mentioned, so it needs to state the new order.

A test should pin the order with a container that counts its calls. A refused map should give no putInformationToData, no fireDataChanged and a frame that is still visible; correcting it and confirming again should give one of each and a hidden frame. A product that starts without a map and receives an invalid one from the save should be refused, which is the case that slips through today. An accepted but unchanged grid should close and leave the counts at zero.

@@ -2,9 +2,10 @@
  * A frame that shows the barcode grid for one product with a confirm button under it. setProduct
  * puts the product number and name in the table border and passes the product to the table. show
  * builds the table and sizes the frame to fit it. Hiding first commits the grid into the product's
- * barcode map and tells the product list container when the map changed. The frame closes only if
- * the map validates. The confirm button's listener calls setVisible(false), so confirming takes
- * the same path.
+ * barcode map and then validates that map. The frame closes only if the map validates, and only
+ * then is the product list container told that the map changed. A rejected map keeps the frame
+ * open and is not announced. The confirm button's listener calls setVisible(false), so confirming
+ * takes the same path.
  */
 package com.cyvitia.fashion.clients.prdmng;
 
@@ -80,42 +81,70 @@
 	}
 	
 	/**
-	 * The save runs before validation. A rejected map is therefore already written to the bean,
-	 * and the frame stays open showing the error.
+	 * Hiding commits the grid first. When the barcodes are rejected the frame stays open showing
+	 * the error. The rejected map is already written to the bean so that it can be corrected, but
+	 * the product list has not been told of it and the product is not marked edited for it.
 	 */
 	public void setVisible(boolean b_){
-		if(!b_){
-			ProductBean product_ = getBarCode2DTable().getProductBean();
-			ProductBardCodeCollection barCodeCollec_ = product_.getBarCodeMap();
-			saveBarCodeToProductBean();
-			String err_;
-			// A product without a barcode map has nothing to validate, so the frame just hides.
-			if(barCodeCollec_ != null)
-				err_ = barCodeCollec_.validate();
-			else{
-				err_ = null;
-			}
-			if(!CSF.isBlank(err_)){
-				FunctionWindow.displayErrorMesg(err_);
-			}
-			else{
-				super.setVisible(b_);
-			}
+		if(!b_ && !commitBarCodes()){
+			return;
 		}
-		else{
-			super.setVisible(b_);
-		}
+		super.setVisible(b_);
 	}
 	
-	private void saveBarCodeToProductBean(){
+	/**
+	 * Saves the grid, validates the saved map and only then announces the change.
+	 * 
+	 * @return false if the barcodes were rejected and the frame has to stay open
+	 */
+	private boolean commitBarCodes(){
+		ProductBean product_ = saveBarCodeToProductBean();
+		String err_ = validateBarCodes(product_);
+		if(!CSF.isBlank(err_)){
+			FunctionWindow.displayErrorMesg(err_);
+			return false;
+		}
+		publishBarCodeChange(product_);
+		return true;
+	}
+	
+	/**
+	 * Must run after the save. The map is read here and not earlier, because the save may give
+	 * the product a map it did not have before.
+	 * 
+	 * @return the error text, or null if there is nothing to validate
+	 */
+	private String validateBarCodes(ProductBean product_){
+		ProductBardCodeCollection barCodeCollec_ = product_.getBarCodeMap();
+		// A product without a barcode map has nothing to validate, so the frame just hides.
+		if(barCodeCollec_ == null){
+			return null;
+		}
+		return barCodeCollec_.validate();
+	}
+	
+	/**
+	 * Only writes the grid into the product. Nobody else is told until the map has been validated.
+	 * 
+	 * @return the product that now holds the barcodes of the grid
+	 */
+	private ProductBean saveBarCodeToProductBean(){
 		BarCode2DTable barCodeTable_ = getBarCode2DTable();
 		barCodeTable_.stopCellEditing();
 		barCodeTable_.saveBarCodesToProductBean();
-		ProductBean prdBean_ = barCodeTable_.getProductBean();
+		return barCodeTable_.getProductBean();
+	}
+	
+	/**
+	 * Tells the product list container about the saved barcodes. Call it only for a map that has
+	 * passed validation.
+	 */
+	private void publishBarCodeChange(ProductBean prdBean_){
 		ProductBardCodeCollection oldBarCodeMap_ = prdBean_.getOldBarcodeMap();
 		ProductBardCodeCollection newBarCodeMap_ = prdBean_.getBarCodeMap(); 
 		// Only a real change pushes the data to the list container, fires a change and marks the
-		// product edited; confirming an unchanged grid leaves the product unedited.
+		// product edited; confirming an unchanged grid leaves the product unedited, and so does
+		// a rejected one, which never gets here.
 		if(!ProductBardCodeCollection.hasSameValues(oldBarCodeMap_, newBarCodeMap_)){			
 			productListContainer.putInformationToData();
 			productListContainer.fireDataChanged();
